The image decoding helper in the crop screen works out a target width and height that never affect the result. They are handed to the decoder as outputs, which it overwrites. Please strip this dead bookkeeping so the sampling logic is easy to follow, without changing how images are sampled.

In decodeSampledBitmap the bounds pass fills outWidth and outHeight. When both sides reach the requested size, the code takes the longer side's ratio as sampleSize. Each branch also computes targetWidth and targetHeight, and they are seeded from the raw bounds beforehand. Those two values are only ever used to set options.outHeight and options.outWidth just before the real decode. Those fields are outputs: BitmapFactory writes the decoded dimensions into them and never reads them as a request. So only options.inSampleSize shapes the result, and the target arithmetic adds about a dozen lines that suggest a precision the decode does not have.

I could rewire the targets into something meaningful, such as a post-decode scale. But that would change the output size, and the task is to simplify, not to change what the screen shows. Keeping the two-branch if/else with only the sampleSize lines would also work. A single conditional expression under the same outer guard is shorter and makes it obvious that the only difference between the branches is which side's ratio is used. I also add a short comment saying that inSampleSize is the only thing that matters. The comparisons stay exactly as they are: >= for the guard, and a strict > to pick width, so a square image still uses the height ratio.

Take a 4000x3000 photo on a 1080x1920 screen. Today sampleSize is 4000/1080, about 3.70. targetWidth becomes 1080 and targetHeight 810, and both are written into options and then overwritten. inSampleSize is 4 and the bitmap comes out at about 1000x750. After the change sampleSize is the same 3.70, inSampleSize is still 4, and the bitmap is the same 1000x750. For a 3000x4000 portrait photo the height ratio is 4000/1920, about 2.08, which gives inSampleSize 3 both before and after.

If the bounds pass fails, outWidth and outHeight are -1, the guard is false, sampleSize stays 0 and inSampleSize is 1, exactly as now. A small image also still decodes at full size. The fresh Options object and the explicit inJustDecodeBounds = false stay untouched. A test should pin the inSampleSize chosen for landscape, portrait, square and undersized inputs, so the simplification can be shown to be behaviour-neutral.

@@ -118,19 +118,13 @@
             BitmapFactory.decodeFile(path, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            int targetHeight = outHeight;
-            int targetWidth = outWidth;
             double sampleSize = 0;
             if (outWidth >= reqWidth && outHeight >= reqHeight) {
-                if (outWidth > outHeight) {
-                    sampleSize = (double) outWidth / reqWidth;
-                    targetHeight = (int) (outHeight / sampleSize);
-                    targetWidth = reqWidth;
-                } else {
-                    sampleSize = (double) outHeight / reqHeight;
-                    targetWidth = (int) (outWidth / sampleSize);
-                    targetHeight = reqHeight;
-                }
+                // Only inSampleSize affects the decode, so the ratio of the longer side is all
+                // that is needed.
+                sampleSize = outWidth > outHeight
+                        ? (double) outWidth / reqWidth
+                        : (double) outHeight / reqHeight;
             }
             // New options are built so that inJustDecodeBounds from the bounds pass is not carried
             // into the real decode.
@@ -138,8 +132,6 @@
             options.inSampleSize = (int) sampleSize + 1;
            
             options.inJustDecodeBounds = false;
-            options.outHeight = targetHeight;
-            options.outWidth = targetWidth;
             bMap = BitmapFactory.decodeFile(path, options);
                
         } catch (Exception e) {
